The drink list always shows each entry's time as HH:mm, so two drinks logged within the same minute look identical and there is no way to see the exact moment one was recorded. The row also assumes every stored time is at least five characters long; a shorter value makes the row fail to display instead of just showing what is there. Screens that list drinks should be able to choose whether the time includes seconds, with HH:mm remaining the default, and a short time string should be shown unchanged rather than breaking the list.

Today `getView` always shows the time with `drinkTargetModel.getTime().substring(0,5)`. The comment above the method says outright that the time is cut to its first five characters, so "09:05:30" becomes "09:05", and that the string must hold at least five characters. That one hard-coded call produces both gaps: the screen cannot ask for the seconds, and a stored time like "9:05" (four characters) throws a StringIndexOutOfBoundsException from inside the adapter. That exception is not caught anywhere in the binding code, so the list fails instead of showing that one row oddly.

What I want is a display option on the adapter, off by default, that keeps the seconds. When it is off, nothing a user sees changes for well-formed times. The fragment creates the adapter with the activity, its list and a callback. I am not touching the constructor, so that call keeps compiling and keeps the HH:mm look.

I could add a constructor overload that takes the flag, but that only covers the moment of creation. A setter is the better fit because it lets the screen switch the option later, for example from a settings toggle, without building a new adapter and losing its list position. The setter stores the flag and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the rows on screen are bound again with the new format. If the value does not change, it skips the refresh, so repeated calls with the same value cost nothing.

The formatting itself moves into a small private helper next to `getView`, rather than an inline ternary. The helper picks a target length of 5 for HH:mm or 8 for HH:mm:ss. It returns the string unchanged when it is no longer than that length, and otherwise returns `substring(0, length)`. This keeps the truncation rule in one place and makes the short-string case explicit instead of relying on a precondition written only in a comment. A `SimpleDateFormat` round trip would also work, but it would need a parse pattern that the model's string format may not match, and it would add failure modes. Cutting by length matches what the code already does with the string.

Examples under the present lines: "09:05:30" shows "09:05", and "9:05" throws. Under the new lines with the option off: "09:05:30" shows "09:05", and "9:05" shows "9:05". With the option on: "09:05:30" shows "09:05:30", "09:05" shows "09:05", and a longer value such as "09:05:30.123" shows "09:05:30". A null time still fails as it does now, because `getTime()` is dereferenced just as before. I am not changing that, since the task is about formatting, not about what the model may hold.

Some other things need care. The recycling logic is untouched: the holder is still created only when `convertView` is null, and the time text is set on every bind, so recycled rows pick up the current format. The delete listener and its position reporting are not affected. The comment above `getView` becomes false once both the length and the "at least five" rule change, so it has to be rewritten. I will also add a short comment on the new field stating the default.

A test should check that a default adapter still shows "09:05" for "09:05:30". It should check that turning the option on shows "09:05:30". It should check that a four-character time shows unchanged without throwing in either mode. It should also check that calling the setter twice with the same value does not trigger a second data-set notification, which an observer registered on the adapter can count.

Callers that do nothing new see no difference for well-formed times. The only behaviour they can notice is that a short time no longer throws. The second is a fix that the task asks for, and the note says so.

@@ -17,6 +17,8 @@
     LayoutInflater mInflater;
 	WDCallback func;
 	ArrayList<DrinkTargetModel> arrayList;
+	// Whether the time column keeps the seconds; off by default so rows show HH:mm.
+	boolean showSeconds = false;
 
 	/**
 	 * objects is both passed to super and kept as arrayList, so adds and removes that the fragment
@@ -30,6 +32,17 @@
 		func = wdCallback;
     }
 
+	/**
+	 * Chooses whether the time column shows seconds (HH:mm:ss) or not (HH:mm, the default).
+	 * Rows on screen are bound again at once when the choice changes.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds != showSeconds) {
+			this.showSeconds = showSeconds;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		protected ImageView thumbImg;
 		protected TextView quantity;
@@ -39,8 +52,8 @@
 
 	/**
 	 * Rows are recycled: a new row is inflated only when convertView is null, otherwise its
-	 * ViewHolder comes from the tag. The time is cut to its first five characters, e.g. "09:05:30"
-	 * becomes "09:05", so it must hold at least five.
+	 * ViewHolder comes from the tag. The time is cut to HH:mm, e.g. "09:05:30" becomes "09:05",
+	 * or to HH:mm:ss when seconds are shown; a shorter time is shown as it is.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		DrinkTargetModel drinkTargetModel = arrayList.get(position);
@@ -70,8 +83,8 @@
         holder.thumbImg.setImageResource(drinkTargetModel.getThumb());
 		// Set the quantity as the text to display within the corresponding TextView:
         holder.quantity.setText(drinkTargetModel.getQuantity());
-        // Show the time as HH:mm:
-        holder.time.setText(drinkTargetModel.getTime().substring(0,5));
+        // Show the time as HH:mm, or HH:mm:ss when seconds are shown:
+        holder.time.setText(formatTime(drinkTargetModel.getTime()));
 		// Report the position to the callback when the delete button is tapped:
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,4 +98,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the time cut to HH:mm, or to HH:mm:ss when showSeconds is set. A time that is not
+	 * longer than the wanted length is returned unchanged instead of failing.
+	 */
+	private String formatTime(String time) {
+		int length = showSeconds ? 8 : 5;
+		if (time.length() <= length) {
+			return time;
+		}
+		return time.substring(0, length);
+	}
+
 }
